EPIC_Skeleton loses Proxy invitations. When a second one arrives before the first has been accepted, the first vanishes silently, and a thread in accept() can come back with null long before its timeout, or even when asked to wait without limit. Every invitation should be kept until accepted and handed out oldest first, one per accept() call. accept() should return null only when its timeout has really run out or the invitations have been withdrawn. Passing null to invited() should still discard whatever is pending, and should now release every waiting thread.

The handover between invited() and accept() rests on a single field, invitor. invited() assigns it whatever the previous value was, then calls notify(). accept() takes the field if it is set, and otherwise waits once and returns whatever the field holds afterwards. That is sound for exactly one inviter and one accepter taking turns, and it goes wrong as soon as either side gets ahead of the other.

The first fault is loss. Suppose invited(A) and invited(B) both run before anyone accepts. Under the present lines the second assignment overwrites A, so the next accept(1000) returns B, and another accept(1000) finds nothing, waits about a second and returns null. A is gone, and neither the inviter nor the accepter has any way to learn that. With the new lines A stays in invitor and B lines up behind it, so the two calls return A and then B, neither of them waiting.

The second fault is the single wait. The comment beside it admits that an early wakeup also returns null. Besides the wakeups that Object.wait permits without cause, there is an ordinary race: thread W waits, invited(A) notifies it, but another thread enters accept() before W gets the monitor back and takes A. W then resumes, reads a null field and returns null, although its time is not up. With a timeout of 0 the result is worse, because the caller has asked to wait with no limit and still gets null.

Both faults belong to one contract, that an invitation goes to exactly one accept() and an accept() keeps waiting until there is something to report, so I fix them together. Queuing alone would leave the early null in place, and looping alone would only make the accepter wait more faithfully for invitations that are still being overwritten.

For storage, the obvious move is to replace invitor with a list. I prefer to keep the field as the oldest pending invitation and put a LinkedList of later arrivals behind it. The field has package access, so other code in the package may read it, although that is only a possibility. Keeping it also means isInvited(), which tests invitor against null, stays right without being touched. The price is an invariant: the list may hold entries only while invitor is non-null. Only invited() and accept() change either of them, both under the monitor, so it is easy to maintain.

The invariant holds in each path. invited() appends to the list only when invitor is already occupied. accept() takes invitor and refills it from the list with poll(), which gives null when the list is empty, so the field becomes null only when nothing is left behind it. A withdrawal clears both at once.

An alternative is to make invited() block until the slot is free. That would avoid a list, but it turns a call that returns promptly into one that can hang for as long as nobody accepts, and whoever delivers invitations is probably not prepared for that. Queuing keeps the inviter's side as it is.

The timeout needs care once the wait sits in a loop. Passing the full timeout again after each wakeup could stretch the call indefinitely, so I measure from a starting point taken on entry and wait only for what remains. Take accept(5000) where the thread wakes after 2000 milliseconds and finds no invitation. At present it returns null at that moment. With the new lines it computes 3000 milliseconds remaining and waits again, returning null only once the five seconds have passed, unless an invitation comes first.

I use System.nanoTime() rather than the wall clock, so a clock adjustment does not shorten or lengthen the wait. Subtracting the elapsed milliseconds from the timeout also avoids forming an absolute deadline, which could overflow for a very large timeout. The division rounds elapsed time down, so the remainder never understates what is left. A remainder of zero must never reach wait(), since zero there means no limit, and that is why the loop returns null first when nothing remains.

The special values keep their present meaning. A timeout of 0 goes straight to wait(0) on every pass, so it still has no limit. A negative timeout still reaches wait() and is rejected there with IllegalArgumentException when nothing is pending, while a pending invitation is still returned before the timeout matters at all. The loop tests invitor again after every wait, before it looks at the clock, so an invitation that lands just as time expires is handed over rather than left behind.

Null is the awkward input. Today invited(null) empties the slot and wakes a waiter, which then returns null, and some caller may use that to call an accepter off. A plain loop would swallow it, and a thread in accept(0) would never return. So I treat null explicitly as a withdrawal: it clears everything pending and increments a counter, withdrawals. accept() remembers the value it saw on entry and leaves the loop when the value differs. A boolean would not do, because someone would have to reset it, and a fresh accept() resetting it could rob a thread that is still on its way out.

A withdrawal uses notifyAll(), whereas today only one waiter is woken. Once the counter has moved, every thread that was waiting has a reason to return, and waking just one would leave the others asleep with a stale count. An ordinary invitation still uses notify(), because one invitation can satisfy only one accept(). If a new invitation arrives before a released thread has run, that thread takes it, which is better than returning null with work pending. An accept() that starts after the withdrawal reads the new count and waits normally.

Two consequences deserve stating. Inviting the same Proxy twice before it is accepted now yields it twice, where the second call used to overwrite the first. I do not collapse such repeats, since each call is an invitation in its own right and I have no basis for judging two Proxy objects interchangeable. The backlog also has no upper limit, so a skeleton that is invited constantly and never accepts will hold on to those proxies. Any cap would bring silent loss back, so I leave it out.

The tests should pin down the order first: two invitations, two accepts, A before B, with isInvited() true between the accepts and false after the second. Next, a bare notify() on the skeleton while a thread sits in accept() with a timeout must not make it return early, and a later invitation must still reach it. Two threads blocked in accept(0) should both return null after a single invited(null), and a withdrawal with two invitations pending should leave isInvited() false. Finally, a short timeout with no invitation should return null no sooner than the time requested.

@@ -3,12 +3,13 @@
  * picks a private stub by method number. Stubs 1000 to 1005 build the held EPIC through one of its
  * constructors, and the later stubs need that object to exist first. The stubs read their
  * arguments in a fixed order and then reply with a short status, followed by either a result or
- * the exception text, and then kick(). Apart from dispatch, the class hands one Proxy invitation
- * from invited() to a thread blocked in accept().
+ * the exception text, and then kick(). Apart from dispatch, the class keeps the Proxy invitations
+ * given to invited() and hands them out through accept(), oldest first and one per call.
  */
 package epic.orb;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * Server-side skeleton that dispatches remote calls to an EPIC object.
@@ -35,10 +36,20 @@
      */
     EPIC epic;
     /**
-     * Pending invitation written by invited() and then taken and cleared by accept(); it is
-     * guarded by this object's monitor.
+     * The oldest invitation not yet accepted, or null if there is none. It is written by
+     * invited(), taken by accept() and guarded by this object's monitor.
      */
     Proxy invitor;
+    /**
+     * Invitations that arrived while invitor was occupied, oldest first. It holds entries only
+     * while invitor is non-null, and it is guarded by the same monitor.
+     */
+    private final LinkedList<Proxy> laterInvitors = new LinkedList<Proxy>();
+    /**
+     * Counts the calls of invited(null). accept() compares it with the value it saw on entry, to
+     * tell a withdrawal from an early wakeup.
+     */
+    private int withdrawals;
     private String _resourceName;
     /**
      * Method stubs call this to require a constructed object. A NoObjectException raised here is
@@ -558,30 +569,55 @@
      */
     public synchronized void threadEndHook() {}
     /**
-     * Stores the invitation, replacing any not yet accepted, and wakes one thread waiting in
-     * accept().
+     * Adds the invitation behind those not yet accepted and wakes one thread waiting in accept().
+     * Every call counts as an invitation of its own, even if the same Proxy is already pending.
+     * A null withdraws all pending invitations instead, and makes every accept() that is waiting
+     * at that moment stop waiting.
      */
     public synchronized void invited(Proxy invitor) {
-        this.invitor = invitor;
+        if (invitor == null) {
+            this.invitor = null;
+            laterInvitors.clear();
+            withdrawals++;
+            // Every waiting thread has to see the new count, not just one of them.
+            this.notifyAll();
+            return;
+        }
+        if (this.invitor == null) {
+            this.invitor = invitor;
+        } else {
+            laterInvitors.addLast(invitor);
+        }
+        // One invitation can satisfy only one accept().
         this.notify();
     }
     /**
-     * Returns a pending invitation at once and clears it. Otherwise it waits up to timeout
-     * milliseconds (0 waits with no limit, per Object.wait) and returns whatever arrived, or null
-     * if nothing did.
+     * Takes the oldest pending invitation and returns it at once. Otherwise it waits up to timeout
+     * milliseconds in total (0 waits with no limit, per Object.wait) for one to arrive. Returns
+     * null only if the time runs out or invited(null) is called during the wait, and no invitation
+     * is pending by then.
      */
     public synchronized Proxy accept(long timeout) 
         throws InterruptedException {
-        if (invitor != null) {
-            Proxy accepted = invitor;
-            invitor = null;
-            return accepted;
-        }
-        // wait releases the monitor so invited() can run. The wait is not looped, so an early
-        // wakeup also returns null.
-        this.wait(timeout);
-        Proxy accepted = this.invitor;
-        this.invitor = null;
+        int seen = withdrawals;
+        long start = System.nanoTime();
+        // Another thread may take the invitation before a woken one gets the monitor back, and
+        // wait may return for no reason, so the state is checked again after every wakeup.
+        while (invitor == null && withdrawals == seen) {
+            long remaining = timeout;
+            if (timeout > 0) {
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                // Must not reach wait as 0, which would mean no limit.
+                if (remaining <= 0) {
+                    return null;
+                }
+            }
+            // wait releases the monitor so invited() can run.
+            this.wait(remaining);
+        }
+        // After a withdrawal both are normally empty, and null is returned.
+        Proxy accepted = invitor;
+        invitor = laterInvitors.poll();
         return accepted;
     }
     public synchronized boolean isInvited() {
